The record store helper tests only exercise the cases where something happens: fields are rewritten in ascending order, every split input contains its separator, and every wrap input needs at least one break. Nothing checks that a field list given out of order still pairs each value with its own field. Nothing checks that text without the separator comes back whole, or that text which already fits stays on one line. These quieter cases are what most real records and dialog strings hit, so they should be pinned down alongside the existing ones.

The storage test creates record "t", writes three fields and replaces field 2. It then reads fields 3, 2, 1 back, which shows that reads follow the order asked for. The only multi-field write in the class is the one on record 1002, with fields 1 and 3 in ascending order. So whether writeFields pairs value i with field i of the list, or quietly assumes the field numbers are sorted, is never tested.

For the split helper, both inputs contain their separator: "a||b.c" on "|" and "x\\ny" on "\\n". The literal matching of '.' and of the two-character backslash-n is covered. The plain case of text with no separator at all is not. Neither is a backslash followed by some other letter, which a careless literal match could mistake for part of the separator.

The wrap test picks a width of exactly "two three" for "one\\ntwo three four", so both kinds of break happen in one call. A caller who passes a short dialog line that already fits, with no backslash-n, has no check that it comes back unchanged as a single line. A string with several backslash-n markers is not checked either.

I add separate test methods rather than more assertions in the existing ones. Each existing method documents one scenario in its comments, and a failure in a new edge case should name itself. The order-pairing test uses its own record "u", so it cannot interfere with "t". It follows the same create-then-write sequence the storage test already uses, so it relies on nothing new from Storage. I declare throws Exception on the split test as well, because the storage test that calls split already does.

Concretely, record "u" starts as a, b, c. Writing "C" and "A" to fields 3 and 1 should read back in order 1, 2, 3 as A, b, C. If writeFields assumed ascending field numbers, it would likely give C, b, A or something else, and the test would catch that. For split, "abc" on "|" should give the one-element array holding "abc", not an empty array and not an extra empty piece. "x\\ty" on "\\n" should also stay whole, because the backslash is followed by t rather than n.

For wrapping, I use a width of exactly font.stringWidth("two three four") for that same text. That should produce the single line "two three four", which matches the existing test's approach of sizing the width to the text being measured. Then "one\\ntwo\\nthree" at a width fitting "one two three" should still give three lines, "one", "two" and "three". A literal backslash-n breaks the line even when width is not the reason.

I avoid cases whose correct answer the present tests do not already imply. These include a separator at the very start or end of the text, two backslash-n markers in a row, and a single word wider than the limit. For those I cannot tell from the existing checks whether an empty piece or line is intended. Guessing would pin down behaviour nobody has decided on.

The header comment lists what the class checks about the record store helpers. I extend it to mention fields written out of order, text without a separator and text that already fits. It then still describes the file accurately. No existing assertion is touched, and the shared Game.start in the class setup is unaffected, because none of the new tests depend on the screen or menu state.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a single start shared by every test here, through its first screens and
  * menu. It also checks the record store helpers: field-by-field reads and writes,
- * literal-separator splitting and text wrapping. Game.start runs once for the class, so the menu
+ * literal-separator splitting and text wrapping, including fields written out of order, text with
+ * no separator and text that already fits. Game.start runs once for the class, so the menu
  * test shows screen 7 itself rather than relying on test order.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void writeFieldsPairsEachValueWithItsFieldInAnyOrder() throws Exception {
+		Storage.create("u");
+		Storage.write("u", new String[] { "a", "b", "c" });
+		// The field numbers need not be ascending: value i goes to field i of the list, so 3 and 1
+		// get C and A while field 2 keeps b.
+		Storage.writeFields("u", new String[] { "C", "A" }, new int[] { 3, 1 });
+		assertArrayEquals(new String[] { "A", "b", "C" }, Storage.readFields("u", new int[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void splitReturnsTheWholeTextWhenTheSeparatorIsAbsent() throws Exception {
+		// No "|" at all gives one piece holding the whole text.
+		assertArrayEquals(new String[] { "abc" }, Storage.split("abc", "|"));
+		// A backslash followed by another letter is not the two-character separator, so nothing
+		// is split off.
+		assertArrayEquals(new String[] { "x\\ty" }, Storage.split("x\\ty", "\\n"));
+	}
+
+	@Test
 	public void wrapTextBreaksAtBackslashNAndAtThePixelWidth() {
 		final javax.microedition.lcdui.Font font = GameRoomMain.smallFont;
 		// The width fits "two three" exactly. The literal backslash-n gives "one", and "four" no
@@ -85,4 +105,13 @@
 		final String[] lines = Storage.wrapText(font, "one\\ntwo three four", font.stringWidth("two three"));
 		assertArrayEquals(new String[] { "one", "two three", "four" }, lines);
 	}
+
+	@Test
+	public void wrapTextKeepsTextThatFitsOnOneLineAndBreaksAtEveryBackslashN() {
+		final javax.microedition.lcdui.Font font = GameRoomMain.smallFont;
+		// The width fits "two three four" exactly, so with no backslash-n it comes back as one line.
+		assertArrayEquals(new String[] { "two three four" }, Storage.wrapText(font, "two three four", font.stringWidth("two three four")));
+		// Each literal backslash-n starts a new line even when everything would fit on one.
+		assertArrayEquals(new String[] { "one", "two", "three" }, Storage.wrapText(font, "one\\ntwo\\nthree", font.stringWidth("one two three")));
+	}
 }
